The veterinarian identity dialog accepts a field holding only spaces as filled. A blank name or order number can then be written as the vet's identity. Leading and trailing spaces typed by mistake are also stored as they are, and editShow returns them in the order number.

When something is missing, the warning only says that all fields are required. It does not say which ones. The user has to hunt through six fields.

The dialog should:
- treat blank fields as missing
- show which fields need completing, both in the warning and on the form
- put the cursor on the first missing field
- store and return values without surrounding spaces

Today the accept button checks six text fields with `getText().isEmpty()`. The comment just above that check already admits the gap: isEmpty only rejects zero-length text, so a field holding just spaces passes. A vet with a last name of three spaces can therefore be built and handed to `writeVet`, and the dialog closes as if everything were fine. The same applies to every other field, including the order number, which `editShow` returns to its caller as the vet's identifier.

The second weakness is the feedback. When a field really is empty, the user gets a single warning, "Attention, tous les champs sont obligatoires.", and nothing else. The dialog does not say which of the six fields is wrong and does not move the cursor. With a disclaimer taking up much of the window, the form is easy to misread, and the user has to check each field by eye.

The third weakness is stray whitespace around real values. Copying an order number from another document easily brings a trailing space. The present code stores " 12345 " verbatim. `editShow` then returns `ordreField.getText()`, so the caller probably keys later work on that padded string. The program calls `editShow` from its startup code and keeps the returned string as `ordre`, so this value matters beyond the dialog.

I want one coherent feature here: guided validation of the required fields. It has four parts. A field counts as filled only if its trimmed text is non-empty. Blank fields are marked visually, and their labels are listed in the warning. The first blank field gets the focus. Accepted values are trimmed before they are stored.

To do this cleanly I need to know, for each field, which label belongs to it. Right now the association exists only in the order of the `panNom.add` calls. I will replace each pair of `add` calls with a small helper, `ajouterChamp`. It adds the label and the field to the panel in the same order as before, so the grid still shows the same six rows in the same sequence. It also records the pair in a `LinkedHashMap` from field to label. The map keeps insertion order, so checks and the warning list follow the form from top to bottom. The map is initialised as a field initializer. Field initializers run before the constructor body, so it exists by the time `initComponent` runs.

I considered another approach: keep the long `&&` chain and just append `.trim()` to each operand. That fixes blank acceptance but tells the user nothing. It also leaves six hand-written conditions to keep in step with six `setX` calls and six fields. Driving everything from the map keeps the required set in one place. Deriving the display name from the label text, by dropping the asterisk and the colon, also avoids a second copy of "Nom", "Code postal" and so on that could drift from the labels.

For the visual mark I use a red two-pixel line border on the field and a red foreground on its label, the border built with `BorderFactory`, which the file already uses. To undo the mark I need the look-and-feel's normal border and label colour. I capture them from the first field and label registered, before anything is marked. All six are plain `JTextField`s and `JLabel`s under the same look-and-feel, so one saved border and one saved colour serve them all. I keep `BorderUIResource` untouched; it still only styles the disclaimer.

A mark should disappear as soon as the user fixes the field, not only on the next click of accept. So `ajouterChamp` also attaches a `DocumentListener` to each field. On every insert, removal or change, it clears the mark if the field now holds non-space text. It deliberately never adds a mark. Otherwise, emptying a field while typing, or `editShow` filling in an empty value from a new Vet, would turn fields red before the user ever tried to accept. Marks are set only by `verifierChamps`. That method walks the map, marks blank fields, clears the others and returns the blank ones in form order.

On accept, if that list is empty, I first write the trimmed text back into each field and only then build the Vet. The existing `setNom`, `setPrenom` and other calls stay unchanged, because they now read already-trimmed text. Writing the trimmed value back, rather than trimming only inside the Vet setters, keeps `editShow` consistent. It still returns `ordreField.getText()` once the modal dialog is hidden, and that text is now exactly what was stored. The `setText` calls fire the document listener, which only clears marks, so they are harmless. The existing rule that the dialog hides only after `writeVet` succeeds stays as it is. On an IOException the dialog remains open, now showing the trimmed input.

If the list is not empty, the warning keeps its original first sentence. It then adds "Champs à compléter :" and one line per missing field, named from its label. After the message box closes, `requestFocusInWindow` moves the cursor to the first missing field. The warning is still shown with a null parent, as before, so its placement does not change.

Two examples make the difference concrete. Suppose every field is filled normally except the last name, which holds three spaces. Today the check passes, a Vet named "   " is written, and the dialog hides. With the new code the last name gets a red border, its label turns red, and the warning reads "Attention, tous les champs sont obligatoires." followed by "Champs à compléter :" and " - Nom". The focus lands in the last-name field and nothing is written. Now suppose instead that all fields are filled, and the order number is " 12345 " with spaces on both sides. Today the Vet stores " 12345 " and `editShow` returns " 12345 ". With the new code both hold "12345".

`editShow` also calls `effacerErreurs` after filling the fields and before showing the dialog. If the same dialog instance is shown again after a failed attempt, it starts clean rather than carrying old red marks. The comment above `editShow` claims the returned value is the text typed before a successful accept. That is no longer exactly true, so I reword it to say the trimmed value. I also replace the comment about `isEmpty` letting spaces through, since it would now be false.

A few edge cases are worth checking. If `vet.getNom()` and the like return null, `setText(null)` simply clears the field, as today. The listener and `estRempli` read `getText()`, which returns an empty string rather than null for an empty document. Text made only of tabs or newlines is also blank, because `trim` strips every character at or below a space. Internal spaces, as in "rue de la Paix", are kept. Cancelling still calls `System.exit(0)`, and the close button stays disabled.

The imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, `Border` from javax.swing.border, and `DocumentEvent` and `DocumentListener` from javax.swing.event. I use explicit type arguments rather than the diamond, to match the older style of the anonymous listeners in this file. The unused declared members, such as `licenseField` and `dateChoose`, stay as they are.

A test should cover several cases. A field of spaces must be refused and must not reach `writeVet`. The warning must list exactly the blank fields in form order. Focus must go to the first of them. Padded values must be stored trimmed, and `editShow` must return the trimmed order number. Typing into a marked field must clear its mark, while clearing an unmarked field must not add one.

@@ -17,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.BorderUIResource;
 
 import model.DataAccess;
@@ -43,6 +50,12 @@
 	private JTextField nomField, prenomField, ordreField, adresseField, postalField, licenseField, villeField;
 	private JTextArea resume = new JTextArea();
 	private JDateChooser dateChoose;
+	// Required fields in form order, each mapped to its label. The order drives the checks and
+	// the list of missing fields shown in the warning.
+	private final Map<JTextField, JLabel> champsObligatoires = new LinkedHashMap<JTextField, JLabel>();
+	private final Color couleurErreur = new Color(200, 0, 0);
+	private Border bordureNormale;
+	private Color couleurLibelle;
 	
 	//CONSTRUCTEUR
 	public IntroFen(JFrame parent,
@@ -63,7 +76,7 @@
 	 * The given Vet is only read. Accepted data goes into a new Vet built by the accept button.
 	 * When the dialog was built modal, setVisible blocks until the dialog is hidden, so the
 	 * returned order number is the field text at that point, for example the value typed before a
-	 * successful accept.
+	 * successful accept, with its leading and trailing spaces removed.
 	 */
 	public String editShow(Vet vet) {
 		sendData = false;
@@ -73,6 +86,7 @@
 		adresseField.setText(vet.getAdresse());
 		postalField.setText(vet.getCodePost());
 		villeField.setText(vet.getVille());
+		effacerErreurs();
 		
 		this.setVisible(true);
 		return ordreField.getText();
@@ -91,38 +105,32 @@
 		nomField = new JTextField();   
 		nomField.setPreferredSize(new Dimension(100, 25));
 		nomLabel = new JLabel("*Nom :");
-		panNom.add(nomLabel);
-		panNom.add(nomField);
+		ajouterChamp(panNom, nomLabel, nomField);
 
 		prenomField = new JTextField();   
 		prenomField.setPreferredSize(new Dimension(100, 25));
 		prenomLabel = new JLabel("*Prénom :");
-		panNom.add(prenomLabel);
-		panNom.add(prenomField);
+		ajouterChamp(panNom, prenomLabel, prenomField);
 
 		ordreField = new JTextField();   
 		ordreField.setPreferredSize(new Dimension(100, 25));
 		ordreLabel = new JLabel("*N° ordre :");
-		panNom.add(ordreLabel);
-		panNom.add(ordreField);
+		ajouterChamp(panNom, ordreLabel, ordreField);
 		
 		adresseField = new JTextField();   
 		adresseField.setPreferredSize(new Dimension(100, 25));
 		adresseLabel = new JLabel("*Rue :");
-		panNom.add(adresseLabel);
-		panNom.add(adresseField);
+		ajouterChamp(panNom, adresseLabel, adresseField);
 		
 		postalField = new JTextField();   
 		postalField.setPreferredSize(new Dimension(100, 25));
 		postalLabel = new JLabel("*Code postal :");
-		panNom.add(postalLabel);
-		panNom.add(postalField);
+		ajouterChamp(panNom, postalLabel, postalField);
 		
 		villeField = new JTextField();   
 		villeField.setPreferredSize(new Dimension(100, 25));
 		villeLabel = new JLabel("*Ville :");
-		panNom.add(villeLabel);
-		panNom.add(villeField);
+		ajouterChamp(panNom, villeLabel, villeField);
 
 
 		JPanel content = new JPanel();
@@ -159,14 +167,15 @@
 		JButton okBouton = new JButton("J'accepte les conditions générales d'utilisation");
 		okBouton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Every field must be non-empty. isEmpty only rejects zero-length text, so a field
-				// holding just spaces passes the check.
-				if (!nomField.getText().isEmpty()&&
-						!prenomField.getText().isEmpty()&&
-						!ordreField.getText().isEmpty()&&
-						!adresseField.getText().isEmpty()&&
-						!postalField.getText().isEmpty()&&
-						!villeField.getText().isEmpty()) {
+				// Every field must hold something other than spaces. Blank fields are marked in red,
+				// named in the warning, and the first of them receives the focus.
+				List<JTextField> manquants = verifierChamps();
+				if (manquants.isEmpty()) {
+					// Leading and trailing spaces are dropped from the fields themselves, so the
+					// stored Vet and the order number returned by editShow carry the same text.
+					for (JTextField field : champsObligatoires.keySet()) {
+						field.setText(field.getText().trim());
+					}
 					// The Vet is built only after validation passes, so a half-filled form never
 					// reaches writeVet.
 					Vet vet = new Vet();
@@ -191,7 +200,13 @@
 								+ "Installer le logiciel dans un autre dossier ", "Erreur", JOptionPane.ERROR_MESSAGE);
 					}
 		        }else {
-		        	JOptionPane.showMessageDialog(null, "Attention, tous les champs sont obligatoires.", "Attention", JOptionPane.WARNING_MESSAGE);
+		        	StringBuilder message = new StringBuilder("Attention, tous les champs sont obligatoires.");
+		        	message.append("\nChamps à compléter :");
+		        	for (JTextField field : manquants) {
+		        		message.append("\n - ").append(nomChamp(field));
+		        	}
+		        	JOptionPane.showMessageDialog(null, message.toString(), "Attention", JOptionPane.WARNING_MESSAGE);
+		        	manquants.get(0).requestFocusInWindow();
 		        }
 			}
 		});
@@ -212,4 +227,78 @@
 		this.getContentPane().add(content, BorderLayout.CENTER);
 		this.getContentPane().add(control, BorderLayout.SOUTH);
 	}//FIN INIT FENETRE
+	
+	/*
+	 * Adds a label/field pair to the panel in the given order and registers the field as required.
+	 * Typing into a marked field clears its mark as soon as it holds something other than spaces;
+	 * marks are only set by verifierChamps.
+	 */
+	private void ajouterChamp(JPanel panel, JLabel label, final JTextField field) {
+		panel.add(label);
+		panel.add(field);
+		champsObligatoires.put(field, label);
+		if (bordureNormale == null) {
+			bordureNormale = field.getBorder();
+			couleurLibelle = label.getForeground();
+		}
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				majErreur(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				majErreur(field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				majErreur(field);
+			}
+		});
+	}
+	
+	private void majErreur(JTextField field) {
+		if (estRempli(field)) {
+			marquer(field, false);
+		}
+	}
+	
+	/*
+	 * Marks in red every required field that is empty or holds only spaces and clears the mark on
+	 * the others. Returns the blank fields in form order.
+	 */
+	private List<JTextField> verifierChamps() {
+		List<JTextField> manquants = new ArrayList<JTextField>();
+		for (JTextField field : champsObligatoires.keySet()) {
+			boolean vide = !estRempli(field);
+			marquer(field, vide);
+			if (vide) {
+				manquants.add(field);
+			}
+		}
+		return manquants;
+	}
+	
+	private boolean estRempli(JTextField field) {
+		return !field.getText().trim().isEmpty();
+	}
+	
+	private void marquer(JTextField field, boolean erreur) {
+		JLabel label = champsObligatoires.get(field);
+		if (erreur) {
+			field.setBorder(BorderFactory.createLineBorder(couleurErreur, 2));
+			label.setForeground(couleurErreur);
+		} else {
+			field.setBorder(bordureNormale);
+			label.setForeground(couleurLibelle);
+		}
+	}
+	
+	private void effacerErreurs() {
+		for (JTextField field : champsObligatoires.keySet()) {
+			marquer(field, false);
+		}
+	}
+	
+	// Le libelle du champ sans l'asterisque ni les deux-points, par exemple "Code postal".
+	private String nomChamp(JTextField field) {
+		return champsObligatoires.get(field).getText().replace("*", "").replace(":", "").trim();
+	}
 }
